A wealth tile can do only one thing with its link, which is to open it in the in-app web screen on tap. A user who wants to send that page to someone or open it in a browser has no way to get the address from the tile.

Holding a tile should put its web address on the clipboard, without surrounding spaces, and briefly show what was copied. The page should not also open when the finger lifts. Where there is no http or https address to copy, holding should behave as it does today. Ordinary taps must not change.

Today the container gets a single listener. On tap it takes the first `kefu_group1` entry, trims its URL, checks it against one ignored prefix and otherwise hands it to `webview.WebviewCommonActivity` under the key "url". The address goes nowhere else, so the user never gets hold of it from the tile. A long hold has no handler set here, so on release it probably just counts as a tap and opens the page.

The natural gesture for a secondary action is a long press on the same container, since that is already the target for the whole item. I prefer it to a copy button, which would need a new view in the `wealth_bean` layout and would crowd the tile. I also leave out a constructor switch: `WealthFragment` registers this binder with a plain `new WealthBeanAdapter()`, so an opt-in would stay off until someone changed that call. The no-argument construction keeps working and the tile simply gains the gesture.

Both gestures must agree on which address they mean. The tap code spells out the same trimmed lookup twice, and a third copy in the long-press path would invite drift. I move the lookup into `firstLinkUrl`, and the tap listener reads it once into a local. The prefix test and the bundle then use that local, so the same trimmed value is checked and passed on as now. The remark about using only the first entry moves along with the lookup.

What counts as copyable needs its own rule. Tap refuses only one prefix and passes everything else on, including an empty string. An address on the clipboard is useful only if it works outside the app, so `copyLink` asks `URLUtil.isNetworkUrl`, which accepts http and https regardless of letter case. That rules out blank values and the prefix that tap ignores without repeating the prefix check. The cost is that an address written without a scheme can be opened by tap but not copied, which I accept rather than guess a scheme for it.

The return value of `onLongClick` matters as much as the copying. When something is copied it returns true, and the platform then does not deliver a click on release, so the page does not open behind the user's back. When nothing is copied it returns false, and the release is still treated as a click. Holding a tile with an unsuitable link therefore ends the same way as before.

Take a first entry whose URL is an https address with one space on each side. Under the present lines a hold and release opens the web screen with the trimmed address. Under the new ones the hold places the trimmed address on the clipboard, shows it, and the web screen stays closed; a short tap opens it as before. With "about:blank" the hold copies nothing, returns false, and the release passes "about:blank" to the web screen, just as a tap does now. A URL of three spaces should behave alike, since trimming probably leaves an empty string, which is not a network address.

An empty link list still throws, because `get(0)` is unchanged. With a long hold the exception now comes while the finger is down instead of on release, but such a hold already ends in the same failing lookup through the click. I leave that alone, because deciding what a tile without links should do is a separate question. The class comment does have to change: it speaks of one click listener and of failing on tap, and there are now two places that read the list.

For the confirmation I use a toast made of the platform's own `android.R.string.copy` text followed by the address. It follows the device language and needs no new string resource, and showing the address lets the user see which link was taken. The clip itself is plain text, so it should paste into any ordinary text field.

A test should pin down that a long click on an https item returns true, leaves the trimmed address as the primary clip and never calls `navigateTo`. It should also check that "about:blank" returns false and leaves the clipboard untouched. For taps, it should confirm that the ignored prefix still does nothing and that a padded address still arrives trimmed under "url". Rebinding a holder to a second item and holding it should copy the second item's address, since each bind sets both listeners anew.

@@ -1,19 +1,24 @@
 /*
  * Binds a BaseWealthItem whose value is a WealthBean into the wealth_bean layout and makes the
- * whole container open a web page on tap. The value is cast when the item is bound, but the bean's
- * link list is read only inside the click listener, so missing entries fail on tap rather than at
- * bind time.
+ * whole container open a web page on tap and copy that page's address on long press. The value is
+ * cast when the item is bound, but the bean's link list is read only inside the two listeners, so
+ * missing entries fail on the gesture rather than at bind time.
  */
 package com.talroren.lbf.activity.tabpage.wealth.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.tabpage.wealth.item.BaseWealthItem;
@@ -44,20 +49,51 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first kefu_group1 entry is read, and an empty list throws on tap. URLs
-                // starting with "talroren" are ignored on tap.
-                if(!CommonUtils.toTrimmedString((Object) bean.getKefu_group1().get(0).getUrl()).startsWith("talroren"))
+                String url = firstLinkUrl(bean);
+                // URLs starting with "talroren" are ignored on tap.
+                if(!url.startsWith("talroren"))
                 {
                     // The trimmed URL is passed under the key "url", so leading or trailing spaces
                     // never reach the web view screen.
                     Bundle params = new Bundle();
-                    params.putString("url", CommonUtils.toTrimmedString((Object) bean.getKefu_group1().get(0).getUrl()));
+                    params.putString("url", url);
                     item.fragment.navigateTo("webview.WebviewCommonActivity", params);
                 }
             }
         });
+        // Handling the long press keeps the release from also opening the page. A press that copies
+        // nothing is left unhandled, so it still ends as an ordinary tap.
+        wealthBeanViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(view.getContext(), firstLinkUrl(bean));
+            }
+        });
 
 
+    }
+
+    /**
+     * Trimmed URL of the first kefu_group1 entry, the only one that is read. An empty list throws.
+     */
+    private static String firstLinkUrl(@NonNull WealthBean bean) {
+        return CommonUtils.toTrimmedString((Object) bean.getKefu_group1().get(0).getUrl());
+    }
+
+    /**
+     * Copies a web address to the clipboard and shows it in a toast.
+     *
+     * @return false when the URL is not an http or https address, in which case nothing is copied
+     */
+    private static boolean copyLink(@NonNull Context context, String url) {
+        if(!URLUtil.isNetworkUrl(url))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
